The game menu always opens with its first entry highlighted, and the view is always told index 0. A caller that reopens the menu for a particular entry has no way to have that entry preselected. The menu should accept an optional entry type to select, fall back to the first entry when that type is absent or filtered out, and keep today's behaviour for existing callers.

Today `buildMenuItems` puts a user center entry first, appends the config items and filters them by `MenuType.getTypeList()`. It then marks only position 0 as `selected` and calls `view.showItems(servicesToShow, 0)`. The view already takes a selected index, but the presenter hard-codes it. Only the presenter knows the final order after filtering, so a caller cannot work out which position a given entry ends up at. That makes the presenter the right place to resolve "select this type" into an index.

I plan to add a `loadData(String selectedType)` overload and have the existing `loadData()` delegate to it with null. The dialog creates the presenter with `new GameMenuPresenter(this)` and probably calls the no-argument `loadData()`, so it keeps compiling and behaving as before. A small helper looks up the first entry in the filtered list whose `type` equals the requested type and returns its position, or 0 when there is no match or the type is null. That one index drives both the `selected` flags and the value passed to `showItems`, so they cannot disagree. The other way the code suggests is to let callers pass an index directly. I don't like it, because positions change whenever the config changes or the filter drops an entry, while a type stays stable.

I match on the list after filtering on purpose. A requested type that is not in `MenuType.getTypeList()` has already been removed, so it falls back to the first entry rather than selecting something hidden. If several config items share a type, the first one wins, which fits the "first entry" rule already used. When the filtered list is empty, the helper returns 0 and the loop sets nothing, which is exactly what happens today. I write the comparison as `type.equals(items.get(i).type)` so that an item with a null type never throws. The file header and the `buildMenuItems` doc both say the first entry is always selected and passed as index 0, so I reword both to describe the fallback.

Two examples. Say the config gives [X listed, Y listed] and we call `loadData("Y")`'s equivalent with Y's type. The current code yields [user center, X, Y] with user center selected and index 0. The new code marks Y selected and passes index 2. If instead Y's type is unlisted, the list is [user center, X], no entry matches, and the result is user center selected with index 0, the same as the current code.

A test should check four things. First, `loadData()` still selects index 0. Second, a matching type selects the right position and passes that same index to `showItems`, with exactly one `selected` flag set. Third, an unknown or filtered-out type falls back to 0. Fourth, a null config list combined with a requested user center type still selects index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the game menu entries for GameMenuView. It puts a user center entry first, then the items
  * from the SDK config, and keeps only entries whose type appears in MenuType.getTypeList. The
- * first remaining entry is marked selected and passed to the view as index 0.
+ * first remaining entry of a requested type is marked selected and its index passed to the view;
+ * without a request, or when no entry matches, the first remaining entry is selected as index 0.
  */
 package com.meta.android.mpg.mix.gamemenu;
 
@@ -20,15 +21,23 @@
     }
 
     public void loadData() {
-        buildMenuItems();
+        loadData(null);
+    }
+
+    /**
+     * Loads the menu and pre-selects the first entry whose type equals selectedType. Falls back to
+     * the first entry when selectedType is null or no remaining entry has that type.
+     */
+    public void loadData(String selectedType) {
+        buildMenuItems(selectedType);
     }
 
     /**
      * Example: config items [X with a listed type, Y with an unlisted type] give [user center, X],
-     * with user center selected. A null config list leaves just the user center entry, if its type
-     * is listed.
+     * with user center selected unless X's type is requested. A null config list leaves just the
+     * user center entry, if its type is listed.
      */
-    private void buildMenuItems() {
+    private void buildMenuItems(String selectedType) {
         List<MenuItem> serviceFloatMenu =
                 SdkManager.getInstance().getConfig().menuItems;
 
@@ -41,13 +50,29 @@
 
         filterByType(servicesToShow);
 
+        int selectedIndex = findIndexByType(servicesToShow, selectedType);
         for (int i = 0; i < servicesToShow.size(); i++) {
-            servicesToShow.get(i).selected = i == 0;
+            servicesToShow.get(i).selected = i == selectedIndex;
         }
 
         if (view != null) {
-            view.showItems(servicesToShow, 0);
+            view.showItems(servicesToShow, selectedIndex);
         }
+    }
+
+    /**
+     * Returns the position of the first entry with the given type, or 0 when type is null or
+     * no entry matches.
+     */
+    private int findIndexByType(List<MenuItem> items, String type) {
+        if (type != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (type.equals(items.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
